The rect animation cannot be interrupted. When a second request arrives while one is still playing, it is silently dropped and the rect keeps heading for the old target. There is also no way to stop an animation partway. Screens that react quickly to user input therefore end up showing the wrong height.

A new request during an animation should take over smoothly from the height reached so far, without jumping back and without the full duration for a short remaining distance. Callers need a public `cancelRects()` to stop the rect where it is, and a way to ask whether it is animating. A view leaving the window should settle at its target rather than keep animating.

Today `animateRects` resets `updateCount`, updates `viewWidth`, and then returns early if `running` is true. `running` only becomes true inside `onAnimationStart` and false inside `onAnimationEnd`. So any call during the 300 ms window changes the drawing width but never changes where the rect is going. If the screen first asks for 0 to 200 and, halfway through, asks for 200 to 0, the second request is lost. The rect finishes at 200 and stays there. The comment above `viewWidth` even admits that the width line and the counter reset run in that case. That leaves the view half-updated: the new width, but the old target.

The cause is that the animator is a local variable. Once `animator.start()` returns, nothing holds on to it, so nothing can cancel or replace it. The early return is the only defence against two animators writing to `setRects` at once. I want the view to own its running animator in a field so a later call can stop it. I also keep the listener that belongs to it in a second field, so stopping can decide whether that listener hears `end()`.

The alternative the code suggests is to keep the early return and just queue the request until the current animation ends. I do not like that. A user tapping twice would see the rect run all the way to the old target and then turn back, which is exactly the lag I am trying to remove. Taking over from the current height is what the rect's own state allows. `rectHeight` always holds the last value pushed through `setRects`, so it is the natural start for the replacement.

When `running` is set, the new call reads `start = rectHeight` and stops the old animator without notifying anyone. Then it builds a new `ObjectAnimator` from `start` to `to`. Stopping means removing all listeners from the old animator before calling `cancel()`. Without that, the old `onAnimationEnd` would fire, clear `running` and call the old listener's `end()` while the new animation is already set up. Removing the listeners first makes the takeover silent. The private helper that does this also clears both fields and `running`. It takes a flag saying whether the stopped listener should still get `end()`.

The listener contract needs a clear rule, because the `AnimListener` interface cannot gain methods without breaking the anonymous classes callers already write. My rule is this. `end()` follows `start()` when the animation reaches its target, when `cancelRects()` stops it, or when the view is detached. An animation replaced by a newer `animateRects` call gets no `end()`, because the new call's listener takes over and will get its own `start()` and `end()`. I document that on the interface, since a caller hiding something in `start()` and showing it in `end()` needs to know.

Duration is the second part. A full 300 ms for what may be a few pixels left feels sluggish. So the duration becomes the full length scaled by the share of the caller's from-to distance that is still left, with a small floor. When nothing is being replaced, `start` equals `from`, the share is 1 and the duration stays 300 ms. Ordinary calls therefore behave exactly as before. If `from` and `to` are less than a pixel apart, I skip the division and use the full duration, to avoid dividing by zero.

Example one: a 300 by 400 view, running 0 to 200 with `rectHeight` at 150, then `animateRects(200, 0, 300, l2)` arrives. Under the present lines, `viewWidth` becomes `Math.max(300, 500)`, which is 500, and the method returns. The rect goes on to 200 and `l2` never hears anything. Under the new lines, `viewWidth` is still 500. The old animator is stopped silently, and a new one runs from 150 to 0. Its duration is 300 × 150 / 200, which is 225 ms. `l2` receives `start()` and, at the end, `end()`.

Example two: the same running animation, and the identical request 0 to 200 repeated at height 150. Before, it was dropped, which happened to look fine. Now it restarts from 150 with a share of 50 / 200, so 75 ms. That is above the 60 ms floor, and the rect lands at 200 at about the time it would have anyway. The floor only matters when the remaining distance is tiny relative to the requested span.

I also move `running = true` out of the start callback to just before `anim.start()`, next to where the fields are assigned. The flag then means "this view owns a live animator" from the moment the method commits, instead of depending on when the library fires its start callback. In `onAnimationEnd` I first check that the finishing animator is still the one in the field, so a stale callback can never clear a newer animation's state. I also clear the state before calling `listener.end()`. The old order called `end()` while `running` was still true, so an `end()` that chained a follow-up `animateRects` was swallowed. With the new order the chained call starts normally. That is a difference a caller could notice, and it is the one this change wants.

`cancelRects()` is public because callers need it by name. One caller resets the view with `setRects(0)`. If an animation were still running, the next frame would overwrite that zero, and `cancelRects()` first gives it a reliable way to stop. I do not make `setRects` itself cancel anything. The animator drives the view through that same method on every frame, so it cannot tell a caller apart from the animation. Its behaviour stays as it is. `isAnimatingRects()` simply exposes `running`.

For detachment, I considered cancelling silently. However, the animator runs on its own timing and would otherwise have finished and called `end()` even after the view left the window. So on detach I call `end()` on the animator. That jumps the height to its target and fires the normal end path, which clears the fields and notifies the listener as before. The difference is only that it happens at once rather than up to 300 ms later. A reattached view then shows the final height instead of a stale partial one.

The class header comment and the comment above `viewWidth` both describe the drop-on-running behaviour, so both must change. The comment about int endpoints being passed as floats no longer fits, since the start value is now a float taken from `rectHeight`. The width behaviour, where the larger of `width` and `maxRadius` is drawn, is not part of this task, and I leave it and its comment intact apart from the now-false sentence. `setRects`, `onDraw` and the dirty-band logic are untouched.

A test should pin down four things. A second call during an animation ends at its own `to`, and its first frame is near the interrupted height, not at `from`. Only the second listener receives `end()`, and the first receives none. `cancelRects()` leaves `rectHeight` where it was, calls `end()` once, and leaves `isAnimatingRects()` false. A listener that calls `animateRects` from `end()` actually gets the new animation. The duration rule can be checked directly with the 0 to 200 versus 150 cases above, giving 300, 225 and 75 ms.

@@ -1,9 +1,9 @@
 /*
  * Draws one filled rectangle from the top-left corner and animates its height. animateRects starts
- * a 300 ms ObjectAnimator on the "rects" property, which calls setRects on each frame. setRects
+ * an ObjectAnimator on the "rects" property, which calls setRects on each frame. setRects
  * stores the height and invalidates only the band that changed, and onDraw paints the rect in the
- * current color. The animator's start and end callbacks set the running flag, so a call made
- * during an animation returns without starting another.
+ * current color. A call made during an animation takes over from the height reached so far
+ * instead of being ignored, and cancelRects stops the animation where it is.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.chickenmll.view;
 
@@ -24,6 +24,11 @@
 import oms.mmc.util.Logger;
 
 public class RectsAnimView extends View {
+
+	/** Length of a full animation from {@code from} to {@code to}. */
+	private static final long ANIM_DURATION = 300L;
+	/** Shortest run used when an animation takes over close to its target. */
+	private static final long MIN_ANIM_DURATION = 60L;
 
 	float rectHeight;
 	int dirtyHeight;
@@ -35,6 +40,8 @@
 	private int updateCount;
 	private float viewWidth;
 	private Paint paint;
+	private ObjectAnimator animator;
+	private AnimListener currentListener;
 
 	/**
 	 * This constructor reads no attributes, so the paint color stays 0 until setColorAndAlpha is
@@ -78,31 +85,48 @@
 	}
 
 	/**
-	 * Animates the drawn rect height from {@code from} to {@code to}.
+	 * Stops a running animation and leaves the rect at the height it has reached. The listener of
+	 * the stopped animation still receives end().
+	 */
+	public void cancelRects() {
+		stopAnimator(true);
+	}
+
+	/**
+	 * Returns whether an animation started by animateRects is still running.
+	 */
+	public boolean isAnimatingRects() {
+		return running;
+	}
+
+	/**
+	 * Animates the drawn rect height from {@code from} to {@code to}. If an earlier animation is
+	 * still running, the new one starts from the height reached so far, its duration shrinks with
+	 * the distance left, and the earlier listener receives no end().
 	 */
 	@SuppressLint("NewApi")
 	public void animateRects(int from, int to, int width, final AnimListener listener) {
 		updateCount = 0;
 		// maxRadius is the view diagonal set in onSizeChanged, so a 300 by 400 view draws 500 px
-		// wide even when width is 200. This line and the counter reset run even when an animation
-		// is already running.
+		// wide even when width is 200.
 		viewWidth = Math.max(width, maxRadius);
+		float start = from;
 		if (running) {
-			return;
-		}
-
-		// The property name "rects" resolves to setRects(float), and the int endpoints are passed
-		// as floats.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rects", from, to);
-		animator.setInterpolator(new AccelerateDecelerateInterpolator());
-		animator.setDuration(300L);
-		animator.addListener(new Animator.AnimatorListener() {
+			// Continue from the current height so the rect does not jump back to from.
+			start = rectHeight;
+			stopAnimator(false);
+		}
+
+		// The property name "rects" resolves to setRects(float).
+		final ObjectAnimator anim = ObjectAnimator.ofFloat(this, "rects", start, to);
+		anim.setInterpolator(new AccelerateDecelerateInterpolator());
+		anim.setDuration(durationFor(from, start, to));
+		anim.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 				if (listener != null) {
 					listener.start();
 				}
-				running = true;
 			}
 
 			@Override
@@ -115,13 +139,55 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (animator != anim) {
+					return;
+				}
+				// Clear the state first so end() may start the next animation.
+				animator = null;
+				currentListener = null;
+				running = false;
 				if (listener != null) {
 					listener.end();
 				}
-				running = false;
 			}
 		});
-		animator.start();
+		animator = anim;
+		currentListener = listener;
+		running = true;
+		anim.start();
+	}
+
+	/**
+	 * Cancels the running animator without letting its callbacks fire, then optionally tells its
+	 * listener that it ended.
+	 */
+	private void stopAnimator(boolean notifyEnd) {
+		ObjectAnimator old = animator;
+		AnimListener oldListener = currentListener;
+		animator = null;
+		currentListener = null;
+		running = false;
+		if (old == null) {
+			return;
+		}
+		old.removeAllListeners();
+		old.cancel();
+		if (notifyEnd && oldListener != null) {
+			oldListener.end();
+		}
+	}
+
+	/**
+	 * Scales the full duration by the share of the from-to distance that is still left, so a
+	 * takeover close to its target does not crawl.
+	 */
+	private long durationFor(float from, float start, float to) {
+		float full = Math.abs(to - from);
+		if (full < 1f) {
+			return ANIM_DURATION;
+		}
+		float share = Math.min(1f, Math.abs(to - start) / full);
+		return Math.max(MIN_ANIM_DURATION, (long) (ANIM_DURATION * share));
 	}
 
 	@Override
@@ -135,6 +201,16 @@
 		super.onSizeChanged(width, height, oldw, oldh);
 		this.maxRadius = (float) Math.sqrt(width * width + height * height);
 		this.viewWidth = width;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Settle at the target right away instead of animating a view that is no longer shown.
+		ObjectAnimator anim = animator;
+		if (anim != null) {
+			anim.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setRects(float height) {
@@ -149,6 +225,11 @@
 		invalidate(0, 0, (int) viewWidth, dirtyHeight);
 	}
 
+	/**
+	 * start() is called when an animation begins. end() is called when it reaches its target, is
+	 * stopped by cancelRects or is finished early because the view leaves the window; an animation
+	 * replaced by a newer animateRects call gets no end().
+	 */
 	public interface AnimListener {
 		public void start();
 
